When I view, edit or duplicate an accounting period, or ask for its PDF, nothing on screen says which period the action concerns. The view heading only says what kind of entity it is, and the loading dialogs only say that something is loading. This matters most for duplication, which takes whatever row is selected at that moment.

Please make the view heading, both loading headings and the PDF notice heading name the period by its id. Where there is no id to show, keep today's heading. Requests, buttons, the PDF notice body and the result of each action should stay as they are.

The headings in this panel are fixed dictionary entries. Viewing opens its dialog with the entry for ABMDePeriodoContable.PERIODO_CONTABLE, editing and duplicating both open theirs with CGDD_Cargando, and the PDF notice uses CGDD_Generar_PDF. None of them depends on the period being acted on, so two different rows produce exactly the same heading. The row is at hand in every one of these methods; it simply never reaches the text.

Duplication is where this matters most. Editing receives the period as a parameter, but onDuplicar reads getGrilla().getObjetoSeleccionado() when it runs, so the user depends on the selection being the one they have in mind. While the request is pending, the loading dialog is the first chance to notice a wrong row, and today it offers no hint at all.

For the identifier I use getIdCompuestoInicializado().getId(). It is the value the view is already opened with, as the comment beside that call says, so the heading and the content refer to the same thing. A name or a date range might read better, but I would have to confirm what the DTO offers for that, and the id is the one identifying value this code already relies on. I hold it as an Object because the heading only needs its text form and a check for absence.

Take a period with id 12, and suppose the dictionary gives "Periodo contable" for the entity and "Cargando" for loading. Today the view is headed "Periodo contable" and the edit dialog "Cargando". With the change they read "Periodo contable 12" and "Cargando - Periodo contable 12". The duplicate dialog reads the same as the edit one when row 12 is selected, and the PDF notice gets its own action text followed by " - Periodo contable 12". The body of that notice, which says the function is still in development, is left alone.

I compose the headings from entries that already exist instead of introducing new dictionary codes. A new code would need a translation registered elsewhere, and a missing one could put something odd in front of the user. The joining text is only a space or a hyphen, so nothing language-specific is written into the panel. The helper that builds an action heading takes the translated text, not the code, so it does not care how the codes are typed.

The second example is duplicating with nothing selected. Under the present lines a null selection goes through the cast without trouble, the dialog says "Cargando", and the request is built around null. A heading that simply asked the period for its id would turn that into an exception in the client before the request is sent. So the id lookup answers null for a missing period, the heading falls back to "Cargando", and the request still carries null as it does now. Whether duplicating without a selection ought to be refused is a separate question that I leave open. A period whose id is null also falls back to the plain heading, so the word "null" never appears in one.

Editing and duplicating build the same kind of petition: the same BUSCAR_PARA_EDICION action around a period. They also open their dialogs with the same text. Since both headings have to change in the same way, I move the opening of the loading dialog and the construction of the petition into two small helpers that both methods use. Otherwise the new heading rule would be written twice and could drift. I considered one helper for the whole sequence, but each action has its own dialog class and its own response class, and the response needs the dialog. Keeping those constructions in the two methods leaves the difference between the actions easy to see, and the accept and cancel arguments stay true and false.

In onDuplicar I read the selection once, into a local, before opening the dialog. Reading it separately for the heading and for the petition would allow the two to disagree, which would defeat the purpose. The cast becomes PeriodoContableDTO instead of EntidadPersistenteDTO, because the heading needs the period type, and the import of the broader type is no longer needed. The cast is stricter in principle, but the row actions here are declared on PeriodoContableDTO, so the grid probably holds nothing else. The comment about reading the selection at call time remains accurate.

For the rest of the program this is a change of headings only. The component factory builds ABMDePeriodoContable from a ComponenteDTO, and the accounts screen derives its own variant from it; neither needs to know about this. The new helpers are private, so they add nothing callers could depend on. One small shift is that the id is looked up before the editing request is sent. The method name suggests it may initialise the composite id on first use, which for a listed row has probably already happened; that is worth checking.

A test should pin down the heading for a period with a known id in all four actions, and that edit and duplicate still send BUSCAR_PARA_EDICION for the period named in their heading. It should also cover duplication without a selection, expecting the plain loading text and an unchanged request. A case with two rows, where the selection moves before duplication starts, would confirm that the heading and the petition follow the same row.

@@ -4,6 +4,8 @@
  * with a period view built from the period id. Editing and duplicating both show a loading dialog
  * and send a BUSCAR_PARA_EDICION request whose callback hides it; editing acts on the period
  * passed in, duplicating on the grid's current selection.
+ * The headings of the view, of both loading dialogs and of the PDF notice name the period by its
+ * id, so the user can tell which row an action is working on.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -14,7 +16,6 @@
 import na.client.core.servicios.fachada.Fachada;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
-import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 class ABMDePeriodoContable$3 extends PanelDeResultadoDePeriodoContable {
@@ -41,7 +42,7 @@
         // true and false make the accept button visible and the cancel button hidden; the dialog
         // is created before the view is built on it.
         ManejadorDeCuadroDeDialogo ventana = new ABMDePeriodoContable$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDePeriodoContable.PERIODO_CONTABLE));
+        ventana.crearCuadroDeDialogo(describirPeriodo(atributoParaPeriodoContable));
         // The view gets the dialog, the component and the id from
         // getIdCompuestoInicializado().getId(); the constructed object is not stored.
         new VisualizacionDePeriodoContableDTO(
@@ -53,23 +54,20 @@
     @Override
     public void generarPDF(PeriodoContableDTO atributoParaPeriodoContable) {
         Mensaje.notificacion(
-            getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF),
+            titularConPeriodo(
+                getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF),
+                atributoParaPeriodoContable),
             getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
     }
 
     @Override
     public void editarEntidad(PeriodoContableDTO atributoParaPeriodoContable) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDePeriodoContable$3$2(this, true, false);
-        ventana.crearCuadroDeDialogo(
-            getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        abrirDialogoDeCarga(ventana, atributoParaPeriodoContable);
         // The editor receives the copy fetched from the server through the callback, not the row
         // object passed in.
         Fachada.invocar(
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO
-                    .AccionGeneralDeEntidadPersistenteDTO
-                    .BUSCAR_PARA_EDICION,
-                atributoParaPeriodoContable),
+            crearPeticionDeBusquedaParaEdicion(atributoParaPeriodoContable),
             new ABMDePeriodoContable$3$3(this, ventana));
     }
 
@@ -78,15 +76,48 @@
      * selected when duplication starts.
      */
     protected void onDuplicar() {
+        // Read once, so the heading and the request always refer to the same row.
+        PeriodoContableDTO periodoSeleccionado =
+            (PeriodoContableDTO) getGrilla().getObjetoSeleccionado();
         ManejadorDeCuadroDeDialogo ventana = new ABMDePeriodoContable$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(
-            getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        abrirDialogoDeCarga(ventana, periodoSeleccionado);
         Fachada.invocar(
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO
-                    .AccionGeneralDeEntidadPersistenteDTO
-                    .BUSCAR_PARA_EDICION,
-                (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+            crearPeticionDeBusquedaParaEdicion(periodoSeleccionado),
             new ABMDePeriodoContable$3$5(this, ventana));
     }
+
+    private void abrirDialogoDeCarga(
+            ManejadorDeCuadroDeDialogo ventana, PeriodoContableDTO periodo) {
+        ventana.crearCuadroDeDialogo(
+            titularConPeriodo(
+                getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), periodo));
+    }
+
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(
+            PeriodoContableDTO periodo) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+            PeticionDeAccionGeneralDeEntidadPersistenteDTO
+                .AccionGeneralDeEntidadPersistenteDTO
+                .BUSCAR_PARA_EDICION,
+            periodo);
+    }
+
+    /** Adds the period to the text of an action; without an id the text is returned as it is. */
+    private String titularConPeriodo(String accion, PeriodoContableDTO periodo) {
+        return getIdDePeriodo(periodo) == null
+            ? accion
+            : accion + " - " + describirPeriodo(periodo);
+    }
+
+    /** The translated entity name followed by the period id, or the name alone without an id. */
+    private String describirPeriodo(PeriodoContableDTO periodo) {
+        String nombre = getEntradaDeDiccionario(ABMDePeriodoContable.PERIODO_CONTABLE);
+        Object id = getIdDePeriodo(periodo);
+        return id == null ? nombre : nombre + " " + id;
+    }
+
+    // The period is null when duplication starts with no row selected.
+    private Object getIdDePeriodo(PeriodoContableDTO periodo) {
+        return periodo == null ? null : periodo.getIdCompuestoInicializado().getId();
+    }
 }
